The station chooser marks the station that its field currently holds, but the tests only check this once, for the starting station of the "from" field, and only on two hot rows. Nothing checks that the station's rows further down the lettered list are marked, that no other station is, or that the mark moves to a newly picked station. Nothing checks either that the "to" field's chooser marks its own station, or that cancelling leaves the mark where it was. The tests should cover all of these cases, so that a stale or missing mark is caught.

The chooser's list has hot stations first under the 热门 title, then lettered sections. Each station row has a `selected_item` view, and the chooser shows it for the station the opening field holds. The only check of this is in the hot-stations test. It builds the views for rows 2 and 1, which are 上海 and 北京 in the hot block, and asserts that one is VISIBLE and the other INVISIBLE. The comment above it says "its rows carry the mark, the others not". The code only proves this for two rows out of several hundred.

So there are gaps in the tests of the mark feature as seen from the search screen. A chooser could mark 上海 in the hot block but not in its S section, or mark a second station by mistake, and the test would pass. A chooser could also keep marking its starting station after the user picks another one, since no test reopens a chooser after a pick. The "to" field starts on 北京, and the cancel test confirms this. Whether that field's chooser marks 北京 is never checked.

I want one assertion that walks the whole adapter. For every non-title row it checks that the mark is shown exactly when the row names the given station, and it also checks that at least one row is marked. Without the last check, a station missing from the list entirely would pass silently. I skip title rows because their layout probably has no `selected_item` view, and building one might not even give a row with that id. The `row` helper already reads rows as `Station` and uses `isTitle()` and `getStation()`, so the walk can read them the same way. I put the per-row lookup in a small `marked(list, i)` helper, which builds the view with `getView(i, null, list)` like the existing test does.

The failure message should name the station and the row index. A bad mark deep in the lettered list would otherwise just say "expected false". `assertEquals(String, Object, Object)` with boxed booleans gives that message cleanly, and the static import of `assertEquals` already covers that overload.

The full walk is stricter than the existing INVISIBLE check in one way and looser in another. It checks every station row, but it only checks "not VISIBLE" for unmarked rows. I keep the existing 北京 INVISIBLE assertion as it is, and add the walk after it. No check gets looser, and the hot test now covers 上海 in every row that names it.

For the moving mark I need a way to tap a list row by name. Today `pickedStationsLandInTheirFields` does this inline: it finds 汉口 with `row(..., false, "汉口")` and calls `performItemClick` with the view from `getView`. I add a `pick(chooser, name)` helper next to `tapFirstSuggestion` that does the same with the chooser's `android.R.id.list`. I leave the existing inline tap alone, because that test also asserts the ordering against the H title, which needs the index.

The new test picks 汉口 from the "from" chooser, confirms it lands in `start_city`, and reopens the "from" chooser. Reopening goes through `open`, which clicks the field and builds the chooser from the intent that click started. That intent should now carry 汉口, so the walk expects 汉口 marked in its H-section row and 上海 unmarked everywhere.

Example input: under the current tests, a chooser that always marked its first station would let this sequence pass unnoticed. The hot test sees 上海 marked, and no test reopens the chooser. Under the new test, the reopened chooser would fail the walk. The message would name a 上海 row index with expected false.

The same test then cancels that chooser with `onBackPressed`. It hands the cancel back and checks that `start_city` still reads 汉口. Then it opens the "to" chooser and expects only 北京 marked, so a pick in one field cannot leak into the other field's chooser. Finally it types "hangzhoud", taps the single suggestion "hangzhoudong,杭州东" and reopens "to". The walk then expects 杭州东 marked, which shows that a pick from a typed suggestion moves the mark just as a list pick does. This rests on 杭州东 also appearing as a list row, which is probable because the suggestions and the list most likely share one station set. The "not marked" guard would say so plainly if it did not.

The cancel test gets a matching check. After it asserts that `end_city` keeps 北京, it reopens the "to" chooser and expects only 北京 marked. So cancelling an unmatched typed name like 东京 moves neither the field nor the mark. This reuses `open`, which idles and focuses the new window as the other tests do.

One subtlety: `open` pops the next started activity with `getNextStartedActivity`, and every reopen comes after a `back` that has delivered the previous result. The queue therefore holds only the chooser the latest click started, and earlier chooser instances left unfinished do not matter to the assertions. I need no new imports. `ListView`, `ListAdapter`, `View`, `Station` and `assertTrue` are already imported, and `assertTrue(String, boolean)` comes in with the existing static import.

@@ -72,6 +72,35 @@
 	}
 
 	/**
+	 * Whether the row at the given index shows the mark of the station the field holds.
+	 */
+	private boolean marked(ListView list, int i) {
+		View view = list.getAdapter().getView(i, null, list);
+		return view.findViewById(R.id.selected_item).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks that every station row, hot or lettered, is marked exactly when it names the given
+	 * station, and that at least one row is.
+	 */
+	private void assertOnlyMarked(ListView list, String name) {
+		ListAdapter rows = list.getAdapter();
+		int hits = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			Station s = (Station) rows.getItem(i);
+			if (s.isTitle()) {
+				continue;
+			}
+			boolean same = name.equals(s.getStation());
+			assertEquals(s.getStation() + " at row " + i, same, marked(list, i));
+			if (same) {
+				hits++;
+			}
+		}
+		assertTrue(name + " not marked", hits > 0);
+	}
+
+	/**
 	 * Suggestions are filtered asynchronously, so the test waits until exactly the expected number
 	 * is listed.
 	 */
@@ -87,6 +116,15 @@
 		ListView drop = shadowOf(app).getLatestListPopupWindow().getListView();
 		assertEquals(shown, drop.getAdapter().getItem(0));
 		drop.performItemClick(drop.getAdapter().getView(0, null, drop), 0, 0);
+	}
+
+	/**
+	 * Taps the first non-title row of the lettered list naming the station.
+	 */
+	private void pick(ChangeStationActivity chooser, String name) {
+		ListView list = (ListView) chooser.findViewById(android.R.id.list);
+		int i = row(list.getAdapter(), false, name);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	@Test
@@ -124,6 +162,9 @@
 		chooser.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		assertEquals("北京", back(chooser, R.id.end_city));
+		// Cancelling leaves the mark where it was.
+		chooser = open(R.id.to_station);
+		assertOnlyMarked((ListView) chooser.findViewById(android.R.id.list), "北京");
 	}
 
 	@Test
@@ -145,6 +186,8 @@
 		assertEquals(View.VISIBLE, shanghai.findViewById(R.id.selected_item).getVisibility());
 		View beijing = rows.getView(1, null, list);
 		assertEquals(View.INVISIBLE, beijing.findViewById(R.id.selected_item).getVisibility());
+		// every 上海 row, hot or lettered, is marked and no other station row is
+		assertOnlyMarked(list, "上海");
 
 		// Scrolling to the H title shows that letter in the overlay while scrolling.
 		list.setSelection(row(rows, true, "H"));
@@ -152,4 +195,28 @@
 		assertEquals(View.VISIBLE, chooser.mDialogText.getVisibility());
 		assertEquals("H", chooser.mDialogText.getText().toString());
 	}
+
+	@Test
+	public void markFollowsThePickedStation() throws Exception {
+		// A station picked from the list is marked the next time its field's chooser opens, in
+		// every row that names it, and 上海 loses the mark.
+		ChangeStationActivity chooser = open(R.id.from_station);
+		pick(chooser, "汉口");
+		assertEquals("汉口", back(chooser, R.id.start_city));
+		chooser = open(R.id.from_station);
+		assertOnlyMarked((ListView) chooser.findViewById(android.R.id.list), "汉口");
+
+		// The other field's chooser still marks its own station.
+		chooser.onBackPressed();
+		assertEquals("汉口", back(chooser, R.id.start_city));
+		chooser = open(R.id.to_station);
+		assertOnlyMarked((ListView) chooser.findViewById(android.R.id.list), "北京");
+
+		// A typed pick moves the mark as well.
+		type(chooser, "hangzhoud", 1);
+		tapFirstSuggestion("hangzhoudong,杭州东");
+		assertEquals("杭州东", back(chooser, R.id.end_city));
+		chooser = open(R.id.to_station);
+		assertOnlyMarked((ListView) chooser.findViewById(android.R.id.list), "杭州东");
+	}
 }
